The load-error tests only cover failing Vale rule files. Nothing checks that a malformed XML term file is listed next to them. Nothing checks that a project whose files all load leaves the "Terminology Add-on" tab empty. The case where "Report unknown Vale rules" is off only shows that bad YAML is still reported, not other load errors such as an unknown level. Nothing checks that checking several documents against the same broken file lists its error once rather than once per document. These are the cases most likely to regress quietly, so the tests should pin them down.

The tests build a project from pairs of file names and contents, open a topic, and compare two things. One is the marks the checker leaves in the editor. The other is the sorted list that `errors()` builds from the add-on results tab, where each entry is the file name and the first line of its message. Any message that starts with "Unable to load terms from" is cut down to exactly that text, because the rest of it carries a path.

The coverage has clear gaps. `failingValeFilesAreListedWithTheirFiles` mixes bad YAML, an empty file, an unknown rule type and an unknown level, but all of them are `.yml` files. The XML term format appears only in `invalidRegularExpressionIsListed`, and there the file parses and only one pattern is bad. A term file that is not well-formed XML is never loaded in any test. The helper's normalisation of "Unable to load terms from" reads as if it is meant for any format, so I want a `broken.xml` with the content `<terms><incorrect-term>` in the mixed project. It sorts first, and the expected list becomes broken.xml, empty.yml, level.yml, list.yml, unknown.yml, each with the text it has today. `good.yml` must still give `[simply=Error]`, which shows that a broken XML file does not stop the YAML rules from loading. I extend this test rather than writing a separate one because its whole point is that many failures sit side by side.

`unknownValeRulesAreSkippedSilentlyWhenOptionIsOff` turns the option off and checks that `unknown.yml` disappears while `list.yml` stays. That proves the option leaves YAML parse errors alone. It does not prove the option is narrow. If the implementation dropped every rule-level problem when the option is off, this test would still pass. Adding the same `level.yml` with `level: fatal` as in the first test makes the expected list `["level.yml: Unknown level type: fatal.", "list.yml: Unable to load terms from"]`. The order follows from the sort, since "le" comes before "li". Today that project would give only the list.yml entry if the unknown level were swallowed too. With the new case, such a change would fail. The Javadoc has to say that other load errors still show.

Two cases are missing altogether. The first is a clean project. Without it, a checker that posted a spurious entry for every XML term file, even one that loads fine, would pass every test, because the only XML term file is checked with `contains`. A project with `good.yml` and a valid `t.xml` whose term `fine` does not occur in "We simply do it." should mark `[simply=Error]` and list nothing. Comparing with `List.of()` works because list equality ignores the concrete class.

The second is repetition. Loading is probably per project, but results might be posted each time a document is checked. Opening `a.xml` and then `b.xml` against a project with a broken `list.yml` should still leave exactly one "list.yml: Unable to load terms from" entry, and both editors should carry `[simply=Error]`. Asserting the full list, not `contains`, is what catches duplicates. I keep the single-mark topics on purpose, because a topic with two marks would tie the assertion to the order in which `marks` prints them.

I considered a Vale rule with an invalid token regex as a counterpart to the XML pattern test. How existence tokens are combined into patterns is not settled in these lines, so the expected message would be guesswork. I leave it out. Everything else uses only what the file already calls in the same way: `project`, `open`, `topic`, `terms`, `marks` and `errors`. No imports change, and `GOOD_RULE` and the helpers keep their names and behaviour.

No existing assertion gets looser. The mixed test gains an entry in both its project and its expected list. The option test gains a file and an entry. The two new tests go after the regex test, in the same Javadoc-then-`@Test` style with `throws Exception`, and each one states its case in a one-line comment.

@@ -18,26 +18,35 @@
 public class LoadErrorsTest extends Fixture {
   static final String GOOD_RULE = "extends: existence\nmessage: Avoid.\nlevel: error\ntokens: [simply]\n";
 
-  /** Bad YAML, an unknown rule type and an unknown level are listed with their files; good rules still load. */
+  /**
+   * Bad YAML, malformed XML, an unknown rule type and an unknown level are listed with their files; good rules still
+   * load.
+   */
   @Test
   public void failingValeFilesAreListedWithTheirFiles() throws Exception {
     project("good.yml", GOOD_RULE, "list.yml", "- a\n- b\n", "empty.yml", "",
+        "broken.xml", "<terms><incorrect-term>",
         "unknown.yml", "extends: capitalization\nmessage: Title case.\n",
         "level.yml", "extends: existence\nmessage: Bad level.\nlevel: fatal\ntokens: [foo]\n");
     HostEditor editor = open("a.xml", topic("<p>We simply do it.</p>"));
     assertEquals("[simply=Error]", marks(editor).toString());
-    assertEquals(List.of("empty.yml: Unable to load terms from", "level.yml: Unknown level type: fatal.",
+    assertEquals(List.of("broken.xml: Unable to load terms from", "empty.yml: Unable to load terms from",
+        "level.yml: Unknown level type: fatal.",
         "list.yml: Unable to load terms from", "unknown.yml: Unsupported extension \"capitalization\"."), errors());
   }
 
-  /** With "Report unknown Vale rules" off, unknown rule types are skipped without an error. */
+  /**
+   * With "Report unknown Vale rules" off, unknown rule types are skipped without an error; other load errors, such as
+   * bad YAML or an unknown level, are still listed.
+   */
   @Test
   public void unknownValeRulesAreSkippedSilentlyWhenOptionIsOff() throws Exception {
     setOptionCheckBox("Report unknown Vale rules", false);
-    project("good.yml", GOOD_RULE, "unknown.yml", "extends: spelling\nmessage: Typo.\n", "list.yml", "- a\n");
+    project("good.yml", GOOD_RULE, "unknown.yml", "extends: spelling\nmessage: Typo.\n", "list.yml", "- a\n",
+        "level.yml", "extends: existence\nmessage: Bad level.\nlevel: fatal\ntokens: [foo]\n");
     HostEditor editor = open("a.xml", topic("<p>We simply do it.</p>"));
     assertEquals("[simply=Error]", marks(editor).toString());
-    assertEquals(List.of("list.yml: Unable to load terms from"), errors());
+    assertEquals(List.of("level.yml: Unknown level type: fatal.", "list.yml: Unable to load terms from"), errors());
   }
 
   /** An invalid regular expression is listed when it is used. */
@@ -48,6 +57,26 @@
     HostEditor editor = open("a.xml", topic("<p>It is fine (unclosed.</p>"));
     assertEquals("[fine=Warning]", marks(editor).toString());
     assertTrue(errors().toString(), errors().contains("t.xml: Syntax error in the pattern of the term: (unclosed"));
+  }
+
+  /** A project whose term files all load lists no errors in the add-on tab. */
+  @Test
+  public void cleanProjectListsNoErrors() throws Exception {
+    project("good.yml", GOOD_RULE, "t.xml", terms("<incorrect-term><match>fine</match></incorrect-term>"));
+    HostEditor editor = open("a.xml", topic("<p>We simply do it.</p>"));
+    assertEquals("[simply=Error]", marks(editor).toString());
+    assertEquals(List.of(), errors());
+  }
+
+  /** A term file that fails to load is listed once, however many documents are checked against it. */
+  @Test
+  public void loadErrorIsListedOnceForSeveralDocuments() throws Exception {
+    project("good.yml", GOOD_RULE, "list.yml", "- a\n- b\n");
+    HostEditor first = open("a.xml", topic("<p>We simply do it.</p>"));
+    HostEditor second = open("b.xml", topic("<p>They simply did it.</p>"));
+    assertEquals("[simply=Error]", marks(first).toString());
+    assertEquals("[simply=Error]", marks(second).toString());
+    assertEquals(List.of("list.yml: Unable to load terms from"), errors());
   }
 
   /** The errors of the add-on tab as "file: first line of the message", sorted. */
